The minus-one page settings let users turn individual cards off and reorder them, but nothing can put them back the way they started. The only way back today is to know every card's default order and switch, and write each value again. That also leaves keys stored that should have stayed unset. I want a way to bring the card orders, the card switches, or everything including the master switch back to their defaults. Afterwards each getter should return its built-in default again, as on a fresh install.

Every preference-backed getter here works the same way. It reads one key from the private minus_one_page_prefs file and falls back to a literal default while that key is absent. Switches default to true. Orders default to a descending run: 11 for the clean center, 10 for most apps, 9 for lucky, and so on down to 1 for wallpaper. Each setter writes its one key through apply. So once any setter has run, the key exists, and the default in the getter no longer matters for that card.

That is the gap. Nothing in the class removes a key. A settings screen that wants a "restore default layout" action has two choices today. It can call all eleven order setters with 11 down to 1, which copies the defaults into a second place. Or it can reach into the preferences file itself. The first choice also changes meaning: the keys stay stored, so if a default in a getter were ever changed, these users would not follow it. The natural reset is to remove the keys so the getters' own fallbacks answer again.

Take weather as an example. After setWeatherOrder(12), getWeatherOrder returns 12 and weather sits above the clean center's default of 11. Today the only way back is setWeatherOrder(6), which stores 6 permanently. After resetting the card orders, the weather_order key is gone and getWeatherOrder returns 6 from its fallback. Switches work the same way. After setEmojiEnabled(false), isEmojiEnabled reads false. After resetting the card switches it reads true again.

I want three public entry points, because a settings screen plausibly offers them separately. One resets only the eleven order keys: the user keeps their on/off choices but gets the default arrangement back. One resets only the eleven card switches. One does both and also removes master_enabled, so the whole page is as on first launch. Two private helpers take a SharedPreferences.Editor and chain the remove calls. The combined reset can then build a single editor and call apply once, instead of three separate apply calls that would each schedule a disk write.

I considered SharedPreferences.Editor.clear() for the full reset. It is shorter, but it wipes every key in the file. Other code probably writes to this preferences name too, and a reset of card settings should not take anything else with it. Listing the keys explicitly keeps the reset to exactly what this class owns, at the cost of keeping the key names in two places. The key strings in the helpers must match the getters character for character. That is the main thing a reviewer should check: clean_center, most_apps, lucky, notes, popular_games, weather, emoji, contacts, phone_usage, call_flash and wallpaper, each with the _order or _enabled suffix.

Removing a key that was never written is a no-op, so calling any reset on a fresh install is harmless. Because apply updates the in-memory map immediately, a getter called right after a reset already sees the default, while the disk write finishes in the background. The class documentation already promises the same for the setters. The region answers, isRegionOk and isAllowed, have nothing to do with preferences and stay constant true. The availability methods stay constant true as well.

Existing callers are unaffected. The settings activity and the page view only call getters and the availability and enabled checks, and none of those change signature or fallback value. No stored key is renamed and no value is written in a new format. The only new behaviour is that keys can now disappear, and the getters already handle that.

Some comments need touching so they stay true. The file header says every getter falls back to a default while its key is unset; I add that the reset methods remove keys rather than write defaults. The class javadoc gains a sentence that stored values can be dropped again. The clean center order comment says the card sits on top until some order is stored. With a reset available, it also sits on top again after the orders are reset, so I extend that comment. The wallpaper comment says it stays at the bottom until reordered, and gets the same extension.

A test should pin a few things down. Set non-default values for a few orders and switches, reset only the orders, and check that the orders read their defaults while the switches keep their stored values. The reverse case, resetting only the switches, should check that the orders survive. Then the full reset should return master_enabled to true along with everything else. One more check: after the full reset, a key this class does not own, written into the same file, should still be there, which confirms the choice not to use clear().

@@ -3,7 +3,8 @@
  * SharedPreferences file; the region answers are a constant true. Every getter falls back to a
  * default while its key is unset: switches default to on, and orders run from 11 for the clean
  * center down to 1 for wallpaper. Each setter writes one key through apply, so the new value reads
- * back at once while the disk write happens in the background.
+ * back at once while the disk write happens in the background. The reset methods remove keys
+ * instead of writing defaults, so the getters fall back to the defaults above again.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,6 +14,8 @@
 /**
  * The minus-one page's card settings (master switch; for each card whether it is offered, shown,
  * and its order, the highest order on top) and the ad region check of the six-in-one placement.
+ * Stored values can be dropped again: the orders, the card switches, or all of them with the master
+ * switch.
  */
 public class AdRegionCheck {
 
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Removes the master switch, every card switch and every card order in one write, so all of
+     * them read their defaults again. Other keys in the same file are left alone.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit().remove("master_enabled");
+        removeSwitchKeys(editor);
+        removeOrderKeys(editor);
+        editor.apply();
+    }
+
+    /** Removes every card order, so the cards fall back to the default order 11 down to 1. */
+    public static void resetCardOrders() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeOrderKeys(editor);
+        editor.apply();
+    }
+
+    /** Removes every card switch, so all cards read enabled again; the master switch is kept. */
+    public static void resetCardSwitches() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSwitchKeys(editor);
+        editor.apply();
+    }
+
+    /**
      * Each card's availability is a constant true; only its enabled switch and its order come from
      * preferences.
      */
@@ -67,7 +95,7 @@
 
     public static int getCleanCenterOrder() {
         // 11 is the highest default order, so the clean center card sits on top until some order
-        // is stored.
+        // is stored, and again after resetCardOrders.
         return prefs().getInt("clean_center_order", 11);
     }
 
@@ -280,11 +308,39 @@
 
     public static int getWallpaperOrder() {
         // Default 1, the lowest default, so the wallpaper card stays at the bottom until
-        // reordered.
+        // reordered, and returns there after resetCardOrders.
         return prefs().getInt("wallpaper_order", 1);
     }
 
     public static void setWallpaperOrder(int order) {
         prefs().edit().putInt("wallpaper_order", order).apply();
     }
+
+    private static void removeOrderKeys(SharedPreferences.Editor editor) {
+        editor.remove("clean_center_order")
+                .remove("most_apps_order")
+                .remove("lucky_order")
+                .remove("notes_order")
+                .remove("popular_games_order")
+                .remove("weather_order")
+                .remove("emoji_order")
+                .remove("contacts_order")
+                .remove("phone_usage_order")
+                .remove("call_flash_order")
+                .remove("wallpaper_order");
+    }
+
+    private static void removeSwitchKeys(SharedPreferences.Editor editor) {
+        editor.remove("clean_center_enabled")
+                .remove("most_apps_enabled")
+                .remove("lucky_enabled")
+                .remove("notes_enabled")
+                .remove("popular_games_enabled")
+                .remove("weather_enabled")
+                .remove("emoji_enabled")
+                .remove("contacts_enabled")
+                .remove("phone_usage_enabled")
+                .remove("call_flash_enabled")
+                .remove("wallpaper_enabled");
+    }
 }
